A page of recommended goods carries its paging numbers, but it cannot say whether more goods remain after it. Every screen that pages through recommendations has to work that out from the raw numbers on its own, which is easy to get wrong. The page should answer this itself, and an empty page should never invite another request.

RecommendGoods stores currentPage, pageSize, queryFirstResult, queryMaxResult, totalCount, totalPageNumber and the listObjs list, each exactly as the server sends it. The class comment says so plainly: nothing checks these numbers against each other or against the size of listObjs. The ranking and search presenters hand getListObjs() straight to their views along with a page number. Any decision about loading another page therefore probably sits in those views or presenters, built from the raw getters. The page object is the one place that holds all the numbers together, so it is the natural place to answer the question.

I compare the goods covered so far with totalCount. That count is queryFirstResult plus the size of listObjs. I could use currentPage < totalPageNumber instead, but that depends on whether the server counts pages from 0 or from 1, and I would only be guessing. The offset-based check holds either way, provided queryFirstResult is the 0-based offset of the first good on the page, which the name suggests. It also copes with a last page that is shorter than pageSize, because it looks at how many goods actually arrived, not at how many were asked for.

There are several edge cases. A null listObjs, which is the state before setListObjs is called, counts as an empty page. An empty page always reports no more goods. Without that rule, a server that keeps saying totalCount 100 while sending nothing would let a caller request the next page endlessly. I add queryFirstResult and the size as longs, so a very large offset cannot overflow into a negative sum and give a false "more". I do not touch the stored fields or their getters and setters, so the existing calls to getListObjs() behave as they do today. The class comment stops being true once one method reads the paging numbers, so I reword it to say exactly what reads them and that nothing else cross-checks them.

Here are two examples. With queryFirstResult 20, twenty goods in listObjs and totalCount 45, the covered count is 40, and 40 < 45, so the page reports more goods. With queryFirstResult 40, five goods and the same totalCount, the covered count is 45, which is not below 45, so it reports none. With totalCount 100 and an empty or null list, it also reports none. Today none of these answers exists, and each caller has to work them out.

A test should pin down all three cases above. It should also cover a full page whose end lands exactly on totalCount, which must report false, and a case with the offset near Integer.MAX_VALUE, which must not flip to true.

@@ -25,8 +25,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The paging numbers are stored exactly as given; nothing here checks them against each other or
- * against the size of listObjs.
+ * The paging numbers are stored exactly as given. Only hasMoreGoods reads any of them, comparing
+ * queryFirstResult plus the size of listObjs with totalCount; nothing here checks them against
+ * each other otherwise.
  */
 public class RecommendGoods implements Serializable {
 
@@ -96,6 +97,21 @@
 
     public void setListObjs(List<ListObjs> listObjs) {
         this.listObjs = listObjs;
+    }
+
+    /**
+     * Tells whether goods remain beyond this page: the goods covered so far are queryFirstResult
+     * plus the goods on this page, and more remain while that is below totalCount. A null
+     * listObjs counts as an empty page, and an empty page never reports more goods, so a caller
+     * loading page after page stops instead of asking again forever.
+     */
+    public boolean hasMoreGoods() {
+        int loaded = listObjs == null ? 0 : listObjs.size();
+        if (loaded == 0) {
+            return false;
+        }
+        // Summed as long so a large offset cannot overflow into a negative count.
+        return (long) queryFirstResult + loaded < totalCount;
     }
 
     /**
